A stored client, activity, event or error row can give its contents with the current device details only as a finished JSON string. Code that wants to put several rows into one upload body needs objects, so it has to parse the raw content itself. It then gets the device ID, device name and resolution saved with the row, and possibly an empty app key. Let a row hand out its parsed record for these four kinds, completed by the same rules as the single upload, or null if the content does not parse. Single-upload output, including file uploads, must not change.

The method toData does three things in one go for each kind of row. It parses the content into the matching model, completes that model with an app key and the current device ID, device name and resolution, and serializes it again into postData. The middle result, a completed model, is the useful part, but it lives only in a local variable inside a switch case. Nobody outside the method can get hold of it, because the only thing that leaves is a String.

That matters because of how batches are built. BIBatchUploadData switches on the same action type and fills its lists with models parsed straight from getContent(), for client, event, activity and error rows. Those models never pass through the completion step. A row sent alone therefore carries the current device details, while the same row gathered into a batch carries whatever was saved with it, unless something later in that path fills them in, which still has to be checked.

Take a client row whose stored app key is "k1" and whose stored device ID is "d-old", on a device that now reports "d-new". Under the present lines toData keeps "k1", since TextUtils.isEmpty is false for it, and overwrites the device ID, so the JSON carries "k1" and "d-new". Parsing getContent() as BIClientData gives a model with "k1" and "d-old". A caller that wants the object with "d-new" has no way to ask for it other than parsing the output of toData a second time.

With the new lines, toClientData(context) on that row returns a BIClientData holding "k1" and "d-new", along with the current device name and resolution. toData calls the same method and serializes what comes back, so its JSON is built from a model completed with the same setters in the same order as today. The single upload sees no difference, and the object form now agrees with it.

A second input is an event row whose app key is the empty string. Today the event case of toData replaces it with BICommonDataHelper.getAppKey(context), whereas a direct parse of the content leaves it empty. After the change toEventData(context) returns the model with the app key from the helper in place. The rule itself does not move: a key that is already present wins, and the helper is asked only when there is none.

The shape I choose is four public methods on the row, one per model: toClientData, toActivityLogData, toEventData and toErrorLogData. Each returns its own type, so a batch builder can add the result directly to a typed list. One method returning Object would be shorter, but every caller would have to cast right after switching on the action type, and a wrong cast would show up only at run time.

The alternative that the repetition suggests is a single helper that completes any model. That needs a type on which setAppKey, setDeviceID, setDeviceName and setResolution are all declared. The upload handler parses row content as BICommonData, which is probably that common parent, but these lines do not establish it and I would want to check the class before leaning on it. Keeping the calls on the concrete types makes this step safe, and a later merge of the four bodies stays possible without touching their signatures.

Another way would be to complete the content when the row is read, so that getContent() already had the new values. I reject that. It would change what existing readers of getContent() receive, including the upload handler, which parses that content as BICommonData. It would also require a Context at reading time. The need is for an additional form of the row, not for a different meaning of its stored text.

File uploads stay as they are. Their case in toData also clears the file path before serializing, because the path is local to the device and does not belong in the body. A public method returning that model would have to decide whether the path is present, and the two answers suit different callers. The batch builder parses only the other four models, so nothing calls for that decision now, and I leave the case alone.

Content that does not parse needs care. At present a null model skips the completion block and goes to GsonUtils.optToJsonString, whose answer for null becomes the result. The new methods keep the null check and return null, so toData passes the same null on and gives the same answer. For direct callers null is the plain signal that the row is unusable. The method comment has to say so, since a batch builder would probably want to skip such a row rather than put null in its list.

The methods do not look at the action type. toData has already switched on it, and the batch builder does likewise, so a second check inside would only repeat that work. The cost is that calling toClientData on an error row tries to read error content as client data and may yield a half-filled model. I state in the comment that the caller picks the matching method, and that this applies to all four.

Each call parses the content anew, so two calls return separate objects and a caller may alter its copy without affecting the row or a later toData. Nothing is written back to the content either. The work done by toData is unchanged: one parse, one completion if the parse succeeds, and one serialization. One side effect deserves a check. If row objects are ever written out with Java serialization and no fixed version id, new public methods change the default id, which probably only matters if such data outlives an app update.

Two comments have to follow the code. The explanation of which fields are overwritten sits in the client case and refers to the other four cases, which would no longer be true once four of the five bodies live elsewhere. It moves into toClientData and names the other places that share the rule. The description at the top of the file also gains a sentence, because turning a row into a payload string is no longer the only thing on offer.

A test should pin the agreement between the two forms: for each of the four kinds, serializing the returned model with GsonUtils.optToJsonString equals toData on the same row. Beside that I want a stored app key kept, an empty one filled, stale device values replaced, null returned for content that does not parse, and getContent() the same before and after a call. A file upload row should still produce a body without its path. Switching the batch builder over is a separate step, since it probably needs a Context passed in, and batches keep their present contents until then.

@@ -3,7 +3,9 @@
  * getArrayFromCursor reads every row of a query result into instances, decrypts the stored content
  * with AES, and closes the cursor itself. toData parses that decrypted JSON into the model that
  * matches the row's action type. It then fills in current device details from BICommonDataHelper
- * and serializes the model back to JSON for posting. UploadStatus gives the two upload states
+ * and serializes the model back to JSON for posting. toClientData, toActivityLogData, toEventData
+ * and toErrorLogData return the filled-in model itself, for callers that combine several rows into
+ * one body. UploadStatus gives the two upload states
  * integer values.
  */
 package com.quavivik.journalbi.journal.db;
@@ -166,57 +168,16 @@
         String postData = "";
         switch (BILogType.to(getActionType())) {
             case CLIENT:
-                BIClientData clientData = GsonUtils.optFromJsonString(this.getContent(), BIClientData.class);
-                if (clientData != null) {
-                    // The app key is filled in only when the stored record has none. Device ID,
-                    // device name and resolution are always overwritten with the current values,
-                    // and the other four cases follow the same pattern.
-                    if (TextUtils.isEmpty(clientData.getAppKey())) {
-                        clientData.setAppKey(BICommonDataHelper.getAppKey(context));
-                    }
-                    clientData.setDeviceID(BICommonDataHelper.getDeviceId(context));
-                    clientData.setDeviceName(DeviceUtils.getDeviceName());
-                    clientData.setResolution(BICommonDataHelper.getResolution().toString());
-                }
-                postData = GsonUtils.optToJsonString(clientData);
+                postData = GsonUtils.optToJsonString(toClientData(context));
                 break;
             case ACTIVITY:
-                BIActivityLogData activityJournalData = GsonUtils.optFromJsonString(this.getContent(), BIActivityLogData.class);
-                if (activityJournalData != null) {
-                    if (TextUtils.isEmpty(activityJournalData.getAppKey())) {
-                        activityJournalData.setAppKey(BICommonDataHelper.getAppKey(context));
-                    }
-                    activityJournalData.setDeviceID(BICommonDataHelper.getDeviceId(context));
-                    activityJournalData.setDeviceName(DeviceUtils.getDeviceName());
-                    activityJournalData.setResolution(BICommonDataHelper.getResolution().toString());
-                }
-                postData = GsonUtils.optToJsonString(activityJournalData);
+                postData = GsonUtils.optToJsonString(toActivityLogData(context));
                 break;
             case EVENT:
-                BIEventData biEventData = GsonUtils.optFromJsonString(this.getContent(), BIEventData.class);
-                if (biEventData != null) {
-                    if (TextUtils.isEmpty(biEventData.getAppKey())) {
-                        biEventData.setAppKey(BICommonDataHelper.getAppKey(context));
-                    }
-                    biEventData.setDeviceID(BICommonDataHelper.getDeviceId(context));
-                    biEventData.setDeviceName(DeviceUtils.getDeviceName());
-                    biEventData.setResolution(BICommonDataHelper.getResolution().toString());
-                }
-
-                postData = GsonUtils.optToJsonString(biEventData);
+                postData = GsonUtils.optToJsonString(toEventData(context));
                 break;
             case ERROR:
-                BIErrorLogData biErrorLogData = GsonUtils.optFromJsonString(this.getContent(), BIErrorLogData.class);
-                if (biErrorLogData != null) {
-                    if (TextUtils.isEmpty(biErrorLogData.getAppKey())) {
-                        biErrorLogData.setAppKey(BICommonDataHelper.getAppKey(context));
-                    }
-                    biErrorLogData.setDeviceID(BICommonDataHelper.getDeviceId(context));
-                    biErrorLogData.setDeviceName(DeviceUtils.getDeviceName());
-                    biErrorLogData.setResolution(BICommonDataHelper.getResolution().toString());
-                }
-
-                postData = GsonUtils.optToJsonString(biErrorLogData);
+                postData = GsonUtils.optToJsonString(toErrorLogData(context));
                 break;
             case UPLOAD_FILE:
                 BIUploadFileData biUploadFileData = GsonUtils.optFromJsonString(this.getContent(), BIUploadFileData.class);
@@ -237,4 +198,64 @@
         }
         return postData;
     }
+
+    /**
+     * Parses the content as client data and fills in the current device details. Returns null when
+     * the content does not parse. The action type is not checked, so callers pick the method that
+     * matches it; all of this also holds for the three methods below.
+     */
+    public BIClientData toClientData(Context context) {
+        BIClientData clientData = GsonUtils.optFromJsonString(this.getContent(), BIClientData.class);
+        if (clientData != null) {
+            // The app key is filled in only when the stored record has none. Device ID, device
+            // name and resolution are always overwritten with the current values. The methods
+            // below and the UPLOAD_FILE case of toData follow the same pattern.
+            if (TextUtils.isEmpty(clientData.getAppKey())) {
+                clientData.setAppKey(BICommonDataHelper.getAppKey(context));
+            }
+            clientData.setDeviceID(BICommonDataHelper.getDeviceId(context));
+            clientData.setDeviceName(DeviceUtils.getDeviceName());
+            clientData.setResolution(BICommonDataHelper.getResolution().toString());
+        }
+        return clientData;
+    }
+
+    public BIActivityLogData toActivityLogData(Context context) {
+        BIActivityLogData activityLogData = GsonUtils.optFromJsonString(this.getContent(), BIActivityLogData.class);
+        if (activityLogData != null) {
+            if (TextUtils.isEmpty(activityLogData.getAppKey())) {
+                activityLogData.setAppKey(BICommonDataHelper.getAppKey(context));
+            }
+            activityLogData.setDeviceID(BICommonDataHelper.getDeviceId(context));
+            activityLogData.setDeviceName(DeviceUtils.getDeviceName());
+            activityLogData.setResolution(BICommonDataHelper.getResolution().toString());
+        }
+        return activityLogData;
+    }
+
+    public BIEventData toEventData(Context context) {
+        BIEventData eventData = GsonUtils.optFromJsonString(this.getContent(), BIEventData.class);
+        if (eventData != null) {
+            if (TextUtils.isEmpty(eventData.getAppKey())) {
+                eventData.setAppKey(BICommonDataHelper.getAppKey(context));
+            }
+            eventData.setDeviceID(BICommonDataHelper.getDeviceId(context));
+            eventData.setDeviceName(DeviceUtils.getDeviceName());
+            eventData.setResolution(BICommonDataHelper.getResolution().toString());
+        }
+        return eventData;
+    }
+
+    public BIErrorLogData toErrorLogData(Context context) {
+        BIErrorLogData errorLogData = GsonUtils.optFromJsonString(this.getContent(), BIErrorLogData.class);
+        if (errorLogData != null) {
+            if (TextUtils.isEmpty(errorLogData.getAppKey())) {
+                errorLogData.setAppKey(BICommonDataHelper.getAppKey(context));
+            }
+            errorLogData.setDeviceID(BICommonDataHelper.getDeviceId(context));
+            errorLogData.setDeviceName(DeviceUtils.getDeviceName());
+            errorLogData.setResolution(BICommonDataHelper.getResolution().toString());
+        }
+        return errorLogData;
+    }
 }
